When a client extension fails to load, the user is asked whether to try again. Answering No settles only that one attempt: the next request for the same extension that fails puts up the same question, so a single broken extension can nag repeatedly. A No should hold for that extension, container and locale until the container is disconnected, even while its database is offline, or shut down. Later requests should still attempt the load, but fail quietly with a log entry instead of a dialog. Closing the dialog without answering should not count as No.

The catch block for LocalStoreException first deals with an offline container by returning null. After that it looks only at the entity type. For "Client_Extension" it builds the retry text, shows a Yes/No dialog and sets tryAgain from the answer. The answer lives in the local dlgResult and is gone once the method finishes. Nothing in those lines asks whether the same question has been answered before, and that is the whole cause of the repetition.

This matters because one extension can be requested more than once. The method returns a loader with its dependencies added as parents, so an extension that several others depend on is probably requested on behalf of each of them. If its file cannot be obtained, the user says No, and the next request that fails asks again in the same words. The user has no way to say that the answer is meant to last.

I want to remember the No, and the question is what to key it on. The container comes first, because the same Id in another container is a separate load. The Id alone is not enough below that, since the locale is part of the request as well, and a file missing for one locale may exist for another. So the table goes from container to Id to a Vector of locales, built from the collections the class already uses. A flat set of Ids would be shorter, but it would silence a question nobody has answered.

The other choice is what a remembered No should do. I could check it before the attempt and skip the load entirely, which would save a fetch. That would turn a passing failure into a lasting one: if the file becomes available a minute later, the extension would stay missing for the rest of the connection. I prefer to check it only inside the catch block. The load is still attempted every time, a success is returned as usual, and only the dialog is left out when the attempt fails again.

Take an extension with Id "ext1" requested twice for the same container with Locale.US, failing both times while the container is online. Under the present lines the first failure shows the dialog, No makes tryAgain false and the loop ends. The second failure goes through exactly the same steps and shows the dialog again. Under the new lines the first failure still asks, and the No is recorded. On the second failure isRetryDeclined gives true, a message is logged and tryAgain becomes false. The loop ends just as it does after a No, without the dialog.

If that second request comes with Locale.JAPAN instead, the Vector stored for "ext1" holds only Locale.US, so contains gives false and the user is asked as today. Answering No there adds a second locale to the same Vector. Answering Yes records nothing and repeats the attempt, so a user who keeps saying Yes keeps being asked, which is what they want.

Closing the dialog needs care. Today it stops retrying just as No does, because only YES_OPTION keeps the loop going, and that should remain so for the current attempt. I do not want it to silence later questions, though: a dismissed dialog is not a clear answer. JOptionPane reports a closed dialog with CLOSED_OPTION, which differs from NO_OPTION, so recording only on NO_OPTION separates the two cases cleanly.

Leaving out the dialog also hides the error text that it carries, so the quiet branch logs the localized message of the exception at INFO, the level the branch for other entity types already uses. Those other types never show the dialog, so nothing is ever recorded for them. The new check is false there and they still reach their own log line. The offline test stays ahead of all this and still returns null first.

The answer must end with the connection, or a reconnecting user would never be asked again. onDisconnect returns early for a container in state 1073741824, keeping its cached loaders. I clear the remembered answers after the null test but before that state test, because a disconnect is a sensible moment to forget an answer even if the database is down. ExtensionCache calls onDisconnect with its provider, so that path already exists. shutdown gets the same removal as its first step, ahead of the loader table lookup, so it happens whether or not any loader is found.

A test should make the load fail for a client extension and count the dialogs: one after No across two requests, two when the locale differs, two when the first dialog is closed. It should let the load succeed after a No and check that the loader is returned. It should also call onDisconnect, once online and once with the offline state, then bring the container back online and check that the next failure asks again, with the same check after shutdown.

@@ -60,6 +60,13 @@
 
     private Hashtable m_systemLoaderTable;
 
+    /**
+     * Maps container to extension Id to a Vector of the Locales for which the user answered No
+     * when asked to retry a failed load. The question is not put again for these until the
+     * container is disconnected or shut down.
+     */
+    private Hashtable m_declinedTable = new Hashtable();
+
     private ClassLoaderStore m_extensionclassloader;
     private ClassLoaderStore m_webextclassloader;
     private ClassLoaderStore m_schemaextclassloader;
@@ -105,7 +112,9 @@
     }
     /**
 	 * Returns the class loader of the extension in the container, with its
-	 * dependencies added as parents.
+	 * dependencies added as parents. When a client extension fails to load, the
+	 * user is asked whether to try again. A No is remembered for the container,
+	 * extension and locale, so later failures are only logged.
 	 * @param data
 	 * @param container
 	 * @param frame
@@ -169,7 +178,13 @@
 				}
 				// put up a dialog asking the user if he wants to try again to load the extension
 				// or just carry on with the rest of the extensions.
-				if ( m_entityType.equals( "Client_Extension" ) ) //$NON-NLS-1$
+				// Do not ask again if he has already answered No for this extension.
+				if ( isRetryDeclined( data, container, locale ) )
+				{
+					m_logger.log(Level.INFO, "Extension not loaded, retry was declined earlier: " + le.getLocalizedMessage() ); //$NON-NLS-1$
+					tryAgain = false;
+				}
+				else if ( m_entityType.equals( "Client_Extension" ) ) //$NON-NLS-1$
 				{
 					String dialogMsg = I18NUtility.getLocalizedString( "ERRMSG.RETRY", locale ); //$NON-NLS-1$
 					int dlgResult = showConfirmDialog( frame, le.getLocalizedMessage() + " " + dialogMsg , //$NON-NLS-1$
@@ -178,6 +193,12 @@
 						JOptionPane.ERROR_MESSAGE );
 					// NO or closing the dialog stops retrying.
 					tryAgain = ( dlgResult == JOptionPane.YES_OPTION );
+					// Only an explicit NO is remembered. After a closed dialog the next
+					// failure asks again.
+					if ( dlgResult == JOptionPane.NO_OPTION )
+					{
+						setRetryDeclined( data, container, locale );
+					}
 				}
 				else //otherwise just log a message and move on.
 				{
@@ -422,12 +443,50 @@
     }
 
 
+    /**
+     * Tells whether the user has answered No to retrying this extension for the container and
+     * locale.
+     */
+    private boolean isRetryDeclined(IData entity, IContainer container, Locale locale)
+    {
+      Hashtable declinedIds = (Hashtable)m_declinedTable.get(container);
+      if(declinedIds == null)
+	return false;
+
+      Vector locales = (Vector)declinedIds.get(entity.getProperty("Id").getValue().toString()); //$NON-NLS-1$
+      return locales != null && locales.contains(locale);
+    }
+
+    /**
+     * Remembers that the user answered No to retrying this extension for the container and locale.
+     */
+    private void setRetryDeclined(IData entity, IContainer container, Locale locale)
+    {
+      String extId = entity.getProperty("Id").getValue().toString(); //$NON-NLS-1$
+      Hashtable declinedIds = (Hashtable)m_declinedTable.get(container);
+      if(declinedIds == null)
+      {
+	declinedIds = new Hashtable();
+	m_declinedTable.put(container, declinedIds);
+      }
+
+      Vector locales = (Vector)declinedIds.get(extId);
+      if(locales == null)
+      {
+	locales = new Vector();
+	declinedIds.put(extId, locales);
+      }
+      locales.add(locale);
+    }
+
     public void onDisconnect(IContainer conn)
     {
 		// Null and offline containers keep all their cached loaders. Otherwise the container's
 		// system loader and every extension loader under it are dropped and cleaned up.
 		if (conn == null)
 			return;
+		// Declined retries are forgotten even if the container is offline.
+		m_declinedTable.remove(conn);
 		// 1073741824 is the state of a stopped database
 		if (conn.getState() == 1073741824L )
 		{
@@ -542,6 +601,7 @@
      */
     public void shutdown(IContainer conn)
     {
+      m_declinedTable.remove(conn);
 
       Hashtable extensionTable = (Hashtable)m_loaderTable.remove(conn);
       if(extensionTable == null)
